Tapping a traveller's row always opens the cost project screen with an empty "CostMx" extra, even when something was already chosen for that person, so the screen has nothing to start from. Let the host hand over the choice for a row through setCostMx(position, costMx), and send it on later taps of that contact's row. Null clears it. Hosts that never call it see no difference.

The click handler already puts a "CostMx" extra on the intent for TravelCostProjectCenterActivity, but its value comes from currentCostMx, a private field that starts as null and has no way of being set. Every tap therefore sends null, whichever row is tapped and whatever was picked before. The extra suggests that the screen is meant to receive an existing choice, and what is missing is a way to give the adapter one.

The obvious small step is a setter for currentCostMx, but one field serves the whole list. After a choice for the first traveller, a tap on the second would send the first traveller's CostMx, which is worse than sending nothing. The value has to belong to a row. The host can name a row by position, since the handler stores the tapped position in ApprovalCache.costcentrePosition, so setCostMx takes a position and a CostMx. The single field then has no purpose and gives way to a map.

Inside, I key the map by the Contact object and not by the position. TravelAndApprovalSelectCostcentreActivity calls upDate(contacts), and if that list ever arrives in another order, a position key would attach a choice to the wrong person. I use an IdentityHashMap so that two separate contacts never share an entry, however Contact defines equality. The price is that a host which rebuilds its Contact objects loses the kept choices and must set them again; the extra is then null, as it is today. Entries for contacts that leave the list stay until the adapter goes away, which is acceptable for a list of travellers.

Take two contacts, A at position 0 and B at position 1, with a CostMx x chosen for A. Under the present lines a tap on either row sends null under "CostMx". With the new lines, after setCostMx(0, x), a tap on A sends x and a tap on B still sends null. If upDate then swaps the same two objects, A's row at position 1 sends x and position 0 sends null. After setCostMx(1, null), A sends null again. The lookup happens at the moment of the tap, so setCostMx needs no redraw. A position outside the list fails in getItem, and I leave that as it is because it means the host has lost track of its rows.

MODEL stays 1, and the comment above the extras has to change because it names the old field. The constructor keeps its signature, so the activity compiles as before, but it gains nothing until it calls setCostMx with the returned result. TravelCostProjectCenterActivity probably reads the extra to mark the current choice; that still has to be checked. A test should pin down the null default, separate values for two rows, the swap through upDate, and clearing with null.

@@ -26,6 +26,8 @@
 import cn.fenritor.vip.ui.gzby.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class TravelAndApprovalSelectCostcentreAdapter extends BaseAdapter {
     Context context;
@@ -34,12 +36,31 @@
      * 0 makes rows open the cost project screen; any other value makes them display only.
      */
     int tag;
-    private CostMx currentCostMx = null;
+    /**
+     * The CostMx set for each contact. Keys are compared by identity, so two contacts never share
+     * an entry.
+     */
+    private final Map<Contact, CostMx> costMxByContact = new IdentityHashMap<Contact, CostMx>();
 
     public TravelAndApprovalSelectCostcentreAdapter(Context context, ArrayList<Contact> list,int tag) {
         this.context = context;
         this.list = list;
         this.tag = tag;
+    }
+
+    /**
+     * Keeps the CostMx chosen for the contact at position, so that later taps on its row send it
+     * to TravelCostProjectCenterActivity. It stays with the contact object, not the position, when
+     * upDate brings the contacts in another order. Null forgets an earlier choice. Nothing is
+     * redrawn, because the CostMx is only read on a tap.
+     */
+    public void setCostMx(int position, CostMx costMx) {
+        Contact contact = getItem(position);
+        if (costMx == null) {
+            costMxByContact.remove(contact);
+        } else {
+            costMxByContact.put(contact, costMx);
+        }
     }
 
     @Override
@@ -73,10 +94,11 @@
                 public void onClick(View v) {
                     int orderNo = position;
                     Intent intent = new Intent(context, TravelCostProjectCenterActivity.class);
-                    // The extras are MODEL 1, the currentCostMx field under "CostMx", and the
-                    // logged-in member's clkid under "CLKID".
+                    // The extras are MODEL 1, the CostMx kept for this row's contact under
+                    // "CostMx" (null when none is set), and the logged-in member's clkid under
+                    // "CLKID".
                     intent.putExtra("MODEL", 1);
-                    intent.putExtra("CostMx", currentCostMx);
+                    intent.putExtra("CostMx", costMxByContact.get(getItem(position)));
                     intent.putExtra("CLKID", CacheLoginMemberInfo.getVipMember().getClkid());
                     ((TravelAndApprovalSelectCostcentreActivity) context).startActivityForResult(intent,
                             100);
